Three of the waits in the main screen tests throw away their result, so they check nothing. The shared close check says it confirms that the server no longer marks the account open, but it goes on even when the server keeps the account open. The connect helper waits for the screen to start an activity for a result and then uses it even if none came, which fails with a bare NullPointerException. Opening the main screen also ignores whether a server and quota ever appeared. Each of these waits should fail the test at that point, with a message naming what never happened.

`until` returns a boolean. Most tests in this class pass that result to `assertTrue`, for example `assertTrue(until(() -> progress(c) == 50))` and the wait for the used-up quota to lock `btnCpb`. Three calls use `until` as a bare statement, so its result is dropped: one in `openMain`, one in `connect`, and one in `closedHere`. In each case the test keeps going whether or not the condition ever became true.

The most serious one is in `closedHere`. Its javadoc says it "checks a close from both sides: the server no longer marks the account open, LocalVpnService was the service stopped, and IsRunning is false." Only the last two parts are asserted. The first line, `until(() -> !acct().vpnOpen);`, waits but never checks. Suppose the app stops `LocalVpnService` on its own, without telling the server the VPN is closed. Then `acct().vpnOpen` stays true, `until` gives up and returns false, the stopped-service and `IsRunning` asserts still pass, and the helper reports a clean close. That is exactly the case the server half is meant to catch. `connectAndDisconnect`, `serverCheckFailsWhileConnected` and `quotaRunsOutWhileConnected` all end through this helper, so none of them currently checks that the close reached the server.

Take `connectAndDisconnect` with a screen that stops the service but skips the close request. Today the test passes: the server's account still has `vpnOpen == true`, `getNextStoppedService()` names `LocalVpnService`, and `IsRunning` is false. Once the wait is asserted, the same run fails inside `closedHere` with the message that the server still marks the account open. When the close does reach the server, the flag flips, `until` returns true, and nothing changes.

In `connect`, the wait is `until(() -> shadowOf(m).peekNextStartedActivityForResult() != null);`. The next line calls `shadowOf(m).getNextStartedActivityForResult().intent`. If pressing `btnCpb` never starts an activity for a result, for example because the button is not clickable or the screen skips straight to starting the service, the getter probably returns null. The test then fails with a NullPointerException on `.intent`, which says nothing about the cause. So the test does fail, but for the wrong stated reason. Asserting the wait turns this into a failure that says connect started no activity for a result.

The `openMain` wait is a judgement call. The comment above it says the result is deliberately unchecked because "if the server or quota text never appears, the tests' own asserts fail later." That holds for `mainScreen` and `quotaAsGuest`, which read `txt_total` and `tvServerTxt`. It does not hold for `logout` or `broadcastsAndBackKey`, which never look at the server name or quota text. `connect` only compares `LocalVpnService.ProxyUrl` against a string built from `XApp.server` and `XApp.port`, so that check passes whatever those two hold. If the main screen never loaded a server, those tests would run against a half-initialised screen, and any failure would surface far from its cause. Asserting here costs nothing when things work, because every test in the class expects a server and a quota before it acts.

I could move the check into each test, right after `openMain`. That would repeat the same condition in five places. Every caller wants the same precondition, so the helper is the right place for it. The comment then has to change, because its claim that later asserts will catch the problem is exactly what is untrue.

I also considered making `closedHere` wait for the stopped service and `IsRunning` as well, in case they trail behind the server reply. Nothing in these tests suggests they do. The current asserts already pass right after the wait in the tests that reach this helper, so I leave their timing as it is. For the same reason I leave the `mainScreen` lines that read `getNextStartedActivity()` untouched. They are direct reads, not waits, and they are outside this problem.

The messages should name what never happened, matching the style `mainScreen` already uses with `"banner shown"` and `quotaRunsOutWhileConnected` with `"no update took the new traffic"`. That gives "main screen shows a server and the quota", "connect started an activity for a result", and "server still marks the account open" for the negated close condition. The last one reads as the failure it reports, since `assertTrue` prints the message when the condition stays false.

On edge cases: `quotaAsGuest` signs in with an empty tag as a guest, and it still expects a server and the quota text ("1.95 GB" after the pause and resume). So the stricter `openMain` holds for guests too. `serverCheckFailsWhileConnected` sets `XApp.server` to "127.0.0.2" before triggering message 101. That only affects the port check, not the stand-in account, so the server-side close wait in `closedHere` applies there as it does elsewhere. `quotaRunsOutWhileConnected` calls `closedHere` before its final traffic check, so a close that never reached the server now stops that test before it looks at `checkIfUpdataFlow`. That order is right: the update-stopping claim only means something once the close is real.

Callers of `setUp` from elsewhere, such as the server-choice tests, call only `setUp`. That method stays as it is. `openMain`, `connect` and `closedHere` keep their signatures and return values. The only difference a caller of `openMain` could notice is an earlier assertion failure when the screen never shows a server or quota. That is the intended sharpening.

The javadoc on `connect` says the helper answers the activity the screen starts for a result. I extend it to say the helper fails at once if no such activity is started, so the doc matches the new behaviour. The `closedHere` javadoc already promises the server-side check, so with the wait asserted it becomes accurate without rewording. No check is dropped or loosened anywhere. Every existing assert stays, and three waits that were only sleeps become real conditions.

@@ -70,9 +70,11 @@
         mail = signIn(loginTag);
         MainActivity main = (MainActivity) open(new Intent(app, MainActivity.class));
         runServices();
-        // This result is not checked here. If the server or quota text never appears, the tests'
-        // own asserts fail later.
-        until(() -> !"".equals(XApp.serverName) && !"".equals(field(main.binding.contentView.profressFlow, "txt_total")));
+        // The wait must succeed. connect, logout and broadcastsAndBackKey never look at the server
+        // name or the quota text themselves, so a screen that never loads would otherwise slip
+        // through them or fail much later with an unrelated message.
+        assertTrue("main screen shows a server and the quota",
+                until(() -> !"".equals(XApp.serverName) && !"".equals(field(main.binding.contentView.profressFlow, "txt_total"))));
         // Runs the main-looper tasks that fall due within the next 3 s, before a test acts.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         return main;
@@ -152,14 +154,16 @@
 
     /**
      * Signs in, presses connect, then answers with RESULT_OK the activity that the screen starts
-     * for a result. After that result, the asserts expect the account to be open on the server and
+     * for a result, failing at once if no such activity is started. After that result, the asserts
+     * expect the account to be open on the server and
      * LocalVpnService to be started.
      */
     private ContentMainBinding connect() throws Exception {
         MainActivity m = openMain("Y");
         ContentMainBinding c = m.binding.contentView;
         c.btnCpb.performClick();
-        until(() -> shadowOf(m).peekNextStartedActivityForResult() != null);
+        assertTrue("connect started an activity for a result",
+                until(() -> shadowOf(m).peekNextStartedActivityForResult() != null));
         shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         // Button progress 100 marks the connected state; 0 marks closed, as in
         // connectAndDisconnect.
@@ -179,7 +183,7 @@
      * was the service stopped, and IsRunning is false.
      */
     private void closedHere() {
-        until(() -> !acct().vpnOpen);
+        assertTrue("server still marks the account open", until(() -> !acct().vpnOpen));
         assertEquals(LocalVpnService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(LocalVpnService.IsRunning);
     }
